Clearing a DaoSession's cached entities is all or nothing today: the only operation empties the cache of every entity type at once. A caller who wants fresh rows for one type, or wants to drop everything except slow-changing data, loses all the rest and pays to reload it. Let callers choose which entity types have their caches emptied, or which ones are kept. Naming a type the session does not manage must fail with an IllegalArgumentException and clear nothing. The existing full clear, the constructor and the DAO getters must keep working as they do now.

The session gives each DAO its own cloned config, and each clone gets its own identity scope through initIdentityScope. So the caches are already separate per entity type. What is missing is a way to reach one of them: the clones go into daoConfigs, a plain List<DaoConfig>, and the only public operation that reads that list is clear(), which walks all of it and calls clearIdentityScope on every element.

The cause is therefore in the bookkeeping rather than in the caches. Once a config is in the list, nothing in this class says which entity type it belongs to. The position is the only clue, and relying on constructor order to find the config for UserLoginEntity would break the first time somebody reorders those lines. A selective operation needs the entity class recorded next to the config.

I turn daoConfigs into a map from entity class to config. The entity class is the right key, because the constructor already uses it to register each DAO with the base session, so callers who pass an object's class to the session's generic operations think in the same terms. Keying by DAO class would need less typing in the constructor, since config() already receives that class, but it would make callers name a storage class when they mean a kind of data.

I choose a LinkedHashMap rather than a HashMap. Iterating the list visits configs in the order the constructor created them, and a LinkedHashMap keeps that order for clear(). The scopes are probably independent enough that order makes no difference, but I see no reason to give up a predictable sequence for nothing.

To fill the map, config() has to learn the entity class, so every call in the constructor gains one argument. That opens a small risk: someone could pair the wrong entity with a DAO, and clearing one type would then quietly empty another. I close it with a type parameter. config() takes Class<T> for the entity and Class<? extends AbstractDao<T, ?>> for the DAO, so a mismatched pair does not compile. registerDao already accepts each of these entity and DAO pairs, so the relation I demand should hold for all nineteen.

An alternative would be to skip the map and hand out the DaoConfig objects, or to ask each DAO to detach its entities. Handing out configs exposes internals that are cloned precisely so that they stay private to one session. Going through the DAOs would spread the job over a second mechanism beside the recorded configs, and two mechanisms for the same cache tend to drift apart. Keeping one record, used by the full and the partial clear alike, is simpler.

I offer two directions, clearOnly and clearExcept. The first fits a caller who knows that rows of one type changed behind the session's back. The second fits a caller who wants almost everything gone but would like to keep something like CityInfoEntity. With only the first, that caller would have to list eighteen classes, and the list would silently go stale when another entity is added. I give them names of their own instead of overloading clear, because an overload taking a variable number of classes would make clear() and a call with an empty array look alike while doing opposite things.

Take a session with cached CityInfoEntity and UserLoginEntity objects, where only the login rows need reading again. Under the present lines the caller has clear(), which visits all nineteen configs, so the cached cities go too and their next load has to build them again from the database. With the new lines, clearOnly(UserLoginEntity.class) checks one class, fetches one config and clears one scope, and the cities remain cached. In the other direction, clearExcept(CityInfoEntity.class) goes through the nineteen entries, skips one and clears eighteen.

A wrong class has to be handled with some care. The easy mistake is to pass a DAO class such as UserLoginEntityDao.class where the entity is meant. If that were ignored, clearOnly would appear to succeed and leave stale objects behind, and clearExcept would drop the very cache the caller wanted to protect. Both therefore throw IllegalArgumentException for a class that has no recorded config. The message names the class, so for this example it reads "No DAO in this session for class com.greendao.UserLoginEntityDao".

The check runs over all arguments before any scope is touched. With clearOnly(UserLoginEntity.class, UserLoginEntityDao.class), a loop that checked and cleared in one pass would empty the login scope and then throw, leaving the caller with a half-done operation. Collecting the checked classes into a set first means that a failing call changes nothing. The set also absorbs a class named twice, and a null element is rejected like any other unknown class because the map holds no null key.

Empty argument lists follow from the wording. clearOnly() with no classes clears nothing, and clearExcept() with no classes keeps nothing, so it does the same as clear(). Both come out of the loops without a special case, but I write them into the comments, because a caller who builds the array at run time may well end up with an empty one.

Partial clearing brings one consequence that the full clear does not have to the same degree. An object that stays cached may hold a reference to an object of a cleared type, and it goes on holding it. A later load of the cleared type then yields a new instance beside the old one. Whether any of these entities refer to each other still has to be checked, but the comment on clearOnly should say it, so that callers name related types together.

Existing callers should not notice anything. DaoMaster builds the session with the database, the scope type and the config map, and that constructor signature stays as it is. DbHelper fetches the DAOs through the getters, which I have no reason to touch. clear() keeps its signature and still reaches every recorded config, now through the values of the map. config() is private, so its extra parameter concerns only the constructor. A DAO class missing from the supplied map still leads to the NullPointerException that its comment describes.

A test should use a session with IdentityScopeType.Session and load one row each of two entity types. After clearOnly for the first type, loading its row again should give a different instance, while the second type still gives the same one. clearExcept for the second type should give the same result. A call that mixes a valid class with a DAO class should throw and leave both instances cached. Finally, clear() should still drop both, which guards the move from list to map. Looping over all nineteen entity classes with clearOnly would also show that each one is recorded.

@@ -1,10 +1,11 @@
 /*
  * Builds one session that owns a DAO for each of nineteen entity types, all working on the same
  * Database. The constructor takes each DAO's DaoConfig from the supplied map, clones it and gives
- * the clone an identity scope of the requested type. It records that clone in daoConfigs, builds
- * the DAO on the clone and registers the DAO with the base session under its entity class. Callers
- * then fetch DAOs through the getters, and clear() empties the entity cache of every scope this
- * session set up.
+ * the clone an identity scope of the requested type. It records that clone in daoConfigs under the
+ * entity class, builds the DAO on the clone and registers the DAO with the base session under the
+ * same class. Callers then fetch DAOs through the getters. clear() empties the entity cache of
+ * every scope this session set up, while clearOnly() and clearExcept() empty the caches of some
+ * entity types and leave the others filled.
  */
 package com.greendao;
 
@@ -34,21 +35,25 @@
 import com.miterix.dbhelper.model.UserLoginEntity;
 import com.miterix.dbhelper.model.ViewHistoryItemEntity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The DAOs of one session, sharing its identity scope.
+ * The DAOs of one session, sharing its identity scope. Cached entities can be dropped for all
+ * entity types together or for chosen types only.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Holds the cloned config of every DAO built in this session, filled by config() in
-     * constructor order; clear() walks only this list, so a DAO whose config did not come from
-     * config() would keep its cached entities after clear().
-     */
-    private final List<DaoConfig> daoConfigs = new ArrayList<>();
+     * Holds the cloned config of every DAO built in this session under the DAO's entity class,
+     * filled by config() and iterated in constructor order. The clearing methods know only the
+     * entries of this map, so a DAO whose config did not come from config() would keep its cached
+     * entities after clear(), and its entity class would be refused by clearOnly() and
+     * clearExcept().
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigs = new LinkedHashMap<>();
 
     /**
      * Each DAO field is final and assigned once in the constructor, so every caller of one session
@@ -79,65 +84,69 @@
      * entity class, so the base session's generic entity operations can find the DAO for an
      * object's class. The map needs an entry for every one of the nineteen DAO classes; a missing
      * one makes config() throw and the session is never built. The same type is passed for every
-     * scope, so all DAOs of one session cache entities the same way.
+     * scope, so all DAOs of one session cache entities the same way. The entity class given to
+     * config() is the one the DAO is registered under, so the clearing methods and the base
+     * session's generic operations go by the same classes.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // super(db) runs first, then the field initializer for daoConfigs, then the rest of this
-        // body, so the list already exists when the first config() call adds to it.
+        // body, so the map already exists when the first config() call adds to it.
         super(db);
-        addImgTextEntityDao = new AddImgTextEntityDao(config(daoConfigMap, AddImgTextEntityDao.class, type), this);
+        addImgTextEntityDao = new AddImgTextEntityDao(config(daoConfigMap, AddImgTextEntity.class, AddImgTextEntityDao.class, type), this);
         registerDao(AddImgTextEntity.class, addImgTextEntityDao);
-        cityInfoEntityDao = new CityInfoEntityDao(config(daoConfigMap, CityInfoEntityDao.class, type), this);
+        cityInfoEntityDao = new CityInfoEntityDao(config(daoConfigMap, CityInfoEntity.class, CityInfoEntityDao.class, type), this);
         registerDao(CityInfoEntity.class, cityInfoEntityDao);
-        classifyHiddenDataEntityDao = new ClassifyHiddenDataEntityDao(config(daoConfigMap, ClassifyHiddenDataEntityDao.class, type), this);
+        classifyHiddenDataEntityDao = new ClassifyHiddenDataEntityDao(config(daoConfigMap, ClassifyHiddenDataEntity.class, ClassifyHiddenDataEntityDao.class, type), this);
         registerDao(ClassifyHiddenDataEntity.class, classifyHiddenDataEntityDao);
-        classifyPhotoEntityDao = new ClassifyPhotoEntityDao(config(daoConfigMap, ClassifyPhotoEntityDao.class, type), this);
+        classifyPhotoEntityDao = new ClassifyPhotoEntityDao(config(daoConfigMap, ClassifyPhotoEntity.class, ClassifyPhotoEntityDao.class, type), this);
         registerDao(ClassifyPhotoEntity.class, classifyPhotoEntityDao);
-        classifyPublishTableEntityDao = new ClassifyPublishTableEntityDao(config(daoConfigMap, ClassifyPublishTableEntityDao.class, type), this);
+        classifyPublishTableEntityDao = new ClassifyPublishTableEntityDao(config(daoConfigMap, ClassifyPublishTableEntity.class, ClassifyPublishTableEntityDao.class, type), this);
         registerDao(ClassifyPublishTableEntity.class, classifyPublishTableEntityDao);
-        classifySearchHistoryEntityDao = new ClassifySearchHistoryEntityDao(config(daoConfigMap, ClassifySearchHistoryEntityDao.class, type), this);
+        classifySearchHistoryEntityDao = new ClassifySearchHistoryEntityDao(config(daoConfigMap, ClassifySearchHistoryEntity.class, ClassifySearchHistoryEntityDao.class, type), this);
         registerDao(ClassifySearchHistoryEntity.class, classifySearchHistoryEntityDao);
-        columnEditEntityDao = new ColumnEditEntityDao(config(daoConfigMap, ColumnEditEntityDao.class, type), this);
+        columnEditEntityDao = new ColumnEditEntityDao(config(daoConfigMap, ColumnEditEntity.class, ColumnEditEntityDao.class, type), this);
         registerDao(ColumnEditEntity.class, columnEditEntityDao);
-        discoverViewStateEntityDao = new DiscoverViewStateEntityDao(config(daoConfigMap, DiscoverViewStateEntityDao.class, type), this);
+        discoverViewStateEntityDao = new DiscoverViewStateEntityDao(config(daoConfigMap, DiscoverViewStateEntity.class, DiscoverViewStateEntityDao.class, type), this);
         registerDao(DiscoverViewStateEntity.class, discoverViewStateEntityDao);
-        fieldsInfoEntityDao = new FieldsInfoEntityDao(config(daoConfigMap, FieldsInfoEntityDao.class, type), this);
+        fieldsInfoEntityDao = new FieldsInfoEntityDao(config(daoConfigMap, FieldsInfoEntity.class, FieldsInfoEntityDao.class, type), this);
         registerDao(FieldsInfoEntity.class, fieldsInfoEntityDao);
-        forumQiNiuKeyEntityDao = new ForumQiNiuKeyEntityDao(config(daoConfigMap, ForumQiNiuKeyEntityDao.class, type), this);
+        forumQiNiuKeyEntityDao = new ForumQiNiuKeyEntityDao(config(daoConfigMap, ForumQiNiuKeyEntity.class, ForumQiNiuKeyEntityDao.class, type), this);
         registerDao(ForumQiNiuKeyEntity.class, forumQiNiuKeyEntityDao);
-        forumViewStateEntityDao = new ForumViewStateEntityDao(config(daoConfigMap, ForumViewStateEntityDao.class, type), this);
+        forumViewStateEntityDao = new ForumViewStateEntityDao(config(daoConfigMap, ForumViewStateEntity.class, ForumViewStateEntityDao.class, type), this);
         registerDao(ForumViewStateEntity.class, forumViewStateEntityDao);
-        forum_PublishEntityDao = new Forum_PublishEntityDao(config(daoConfigMap, Forum_PublishEntityDao.class, type), this);
+        forum_PublishEntityDao = new Forum_PublishEntityDao(config(daoConfigMap, Forum_PublishEntity.class, Forum_PublishEntityDao.class, type), this);
         registerDao(Forum_PublishEntity.class, forum_PublishEntityDao);
-        imageEntityDao = new ImageEntityDao(config(daoConfigMap, ImageEntityDao.class, type), this);
+        imageEntityDao = new ImageEntityDao(config(daoConfigMap, ImageEntity.class, ImageEntityDao.class, type), this);
         registerDao(ImageEntity.class, imageEntityDao);
-        myDraftEntityDao = new MyDraftEntityDao(config(daoConfigMap, MyDraftEntityDao.class, type), this);
+        myDraftEntityDao = new MyDraftEntityDao(config(daoConfigMap, MyDraftEntity.class, MyDraftEntityDao.class, type), this);
         registerDao(MyDraftEntity.class, myDraftEntityDao);
-        newReadEntifyDao = new NewReadEntifyDao(config(daoConfigMap, NewReadEntifyDao.class, type), this);
+        newReadEntifyDao = new NewReadEntifyDao(config(daoConfigMap, NewReadEntify.class, NewReadEntifyDao.class, type), this);
         registerDao(NewReadEntify.class, newReadEntifyDao);
-        tempVideoEntityDao = new TempVideoEntityDao(config(daoConfigMap, TempVideoEntityDao.class, type), this);
+        tempVideoEntityDao = new TempVideoEntityDao(config(daoConfigMap, TempVideoEntity.class, TempVideoEntityDao.class, type), this);
         registerDao(TempVideoEntity.class, tempVideoEntityDao);
-        typesBeanDao = new TypesBeanDao(config(daoConfigMap, TypesBeanDao.class, type), this);
+        typesBeanDao = new TypesBeanDao(config(daoConfigMap, TypesBean.class, TypesBeanDao.class, type), this);
         registerDao(TypesBean.class, typesBeanDao);
-        userLoginEntityDao = new UserLoginEntityDao(config(daoConfigMap, UserLoginEntityDao.class, type), this);
+        userLoginEntityDao = new UserLoginEntityDao(config(daoConfigMap, UserLoginEntity.class, UserLoginEntityDao.class, type), this);
         registerDao(UserLoginEntity.class, userLoginEntityDao);
-        viewHistoryItemEntityDao = new ViewHistoryItemEntityDao(config(daoConfigMap, ViewHistoryItemEntityDao.class, type), this);
+        viewHistoryItemEntityDao = new ViewHistoryItemEntityDao(config(daoConfigMap, ViewHistoryItemEntity.class, ViewHistoryItemEntityDao.class, type), this);
         registerDao(ViewHistoryItemEntity.class, viewHistoryItemEntityDao);
     }
 
     /**
      * Returns a config for this session alone: it looks up the entry for daoClass, clones it, sets
-     * up the identity scope on the clone and records the clone for clear(). The map's own entry is
-     * never the object that gets the scope.
-     */
-    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+     * up the identity scope on the clone and records the clone under entityClass for the clearing
+     * methods. The supplied map's own entry is never the object that gets the scope. T ties the
+     * two classes together, so a DAO paired with another DAO's entity class does not compile.
+     */
+    private <T> DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<T> entityClass, Class<? extends AbstractDao<T, ?>> daoClass, IdentityScopeType type) {
         // get returns null for a DAO class absent from the map, and the chained clone() then
         // throws NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         // Entries are added in the order the constructor calls config(), so a fully built session
-        // has one entry per DAO, nineteen in all.
-        daoConfigs.add(config);
+        // has one entry per DAO, nineteen in all. Every DAO has an entity class of its own, so no
+        // entry replaces an earlier one.
+        daoConfigs.put(entityClass, config);
         return config;
     }
 
@@ -145,12 +154,62 @@
      * Empties the identity scope of each config recorded by config(), so later loads through this
      * session's DAOs read rows from the database again instead of returning cached instances. Rows
      * in the database are not touched, and entity objects already handed out keep their field
-     * values.
+     * values. To empty the scopes of some entity types only, use clearOnly() or clearExcept().
      */
     public void clear() {
-        for (DaoConfig config : daoConfigs) {
+        for (DaoConfig config : daoConfigs.values()) {
             config.clearIdentityScope();
         }
+    }
+
+    /**
+     * Empties the identity scopes of the given entity types, as clear() does for all of them, and
+     * leaves every other scope filled. Without any class it clears nothing.
+     *
+     * An entity that stays cached keeps any reference it already holds to an object of a cleared
+     * type, so types that refer to each other are best named together.
+     *
+     * @param entityClasses entity classes, not DAO classes, whose cached objects are dropped
+     * @throws IllegalArgumentException if this session has no DAO for one of the classes; no scope
+     *                                  is cleared then
+     */
+    public void clearOnly(Class<?>... entityClasses) {
+        for (Class<?> entityClass : checkedEntityClasses(entityClasses)) {
+            daoConfigs.get(entityClass).clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of every entity type but the given ones, whose cached objects
+     * stay in use. Without any class it keeps nothing and does the same as clear().
+     *
+     * @param entityClasses entity classes, not DAO classes, whose cached objects are kept
+     * @throws IllegalArgumentException if this session has no DAO for one of the classes; no scope
+     *                                  is cleared then
+     */
+    public void clearExcept(Class<?>... entityClasses) {
+        Set<Class<?>> keptClasses = checkedEntityClasses(entityClasses);
+        for (Map.Entry<Class<?>, DaoConfig> entry : daoConfigs.entrySet()) {
+            if (!keptClasses.contains(entry.getKey())) {
+                entry.getValue().clearIdentityScope();
+            }
+        }
+    }
+
+    /**
+     * Returns the given classes as a set once each of them is known to have a recorded config. It
+     * looks at all of them before the caller clears anything, so a wrong class cannot leave a
+     * clearing half done.
+     */
+    private Set<Class<?>> checkedEntityClasses(Class<?>[] entityClasses) {
+        Set<Class<?>> checkedClasses = new HashSet<>();
+        for (Class<?> entityClass : entityClasses) {
+            if (!daoConfigs.containsKey(entityClass)) {
+                throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+            }
+            checkedClasses.add(entityClass);
+        }
+        return checkedClasses;
     }
 
     /**
